Matrix4 only works for square data: products, transposes, scaling, the factorization and solve all take their column bounds from the row count. Yet the array constructor takes any array. A row that is too long has its extra entries silently ignored, and a row that is too short fails later with an index error from whichever operation touches it first. solve has the same weakness: a right-hand side longer than the matrix is cut short without a word. Non-square input and wrong-length right-hand sides should be rejected up front with a clear message, and square input should behave exactly as it does today.

The whole class rests on one assumption, and the header says so: every loop takes its bounds from getRows(), so the row count also stands for the column count. multiply, cholesky, transpose, divideBy, scale and multiplyVector all index columns with bounds taken from getRows(). Nothing enforces this assumption. The int constructor calls super(size, size) and so is always square. The array constructor just hands data to super(data) and records data.length as the size, whatever the row lengths are.

This has two failure modes. If the rows are wider than the row count, the extra columns are never read, so results quietly come from a truncated matrix. Take new Matrix4(new double[][]{{4, 2, 7}, {2, 3, 9}}): size is 2. solve factors [[4, 2], [2, 3]], giving L00 = 2, L10 = 1, L11 = √2, and returns an answer as if the 7 and the 9 did not exist. multiplyVector with a vector of length 2 computes 4·x0 + 2·x1 for the first entry, which looks fine and is wrong for a 2×3 matrix. If the rows are shorter, the outcome depends on which method runs. Take {{4}, {2, 3}}. cholesky reads only the lower triangle, so it needs only index 0 of row 0, and it succeeds. solve then transposes only the square L and succeeds as well, but transpose called on this matrix reads getData()[0][1] and throws an ArrayIndexOutOfBoundsException. multiply fails the same way on the first i = 0, k = 1 access. A caller gets an index error from deep inside a product instead of being told the input was bad.

solve has the same problem with its right-hand side. It never compares b's length with the side length. Forward substitution reads b.getData()[i] for i from 0 to getRows() − 1. For [[4, 2], [2, 3]] and b = (2, 2, 5), the result is y = (1, 1/√2) and x = (0.25, 0.5), the same as for b = (2, 2), and the 5 is dropped without notice. For b = (2), the factorization runs first, and the forward loop then throws an index error at i = 1. multiplyVector, right next to it, already guards against this: it throws IllegalArgumentException("Invalid vector size") when x.getSize() differs from getRows(). solve should behave the same way.

The fix belongs at the two entry points where shape information enters: the array constructor and solve. Once every Matrix4 is guaranteed square when it is built, the other methods are correct as written. multiply's row-count check then fully implies equal shapes, and transpose, scale, divideBy and cholesky can keep their loops unchanged. The other option would be to add column checks to every method, or to switch to a separate column count taken from each row. That spreads the same check over six places and still allows a half-built object to exist. It also conflicts with the class's stated model of a single side length.

For the constructor I want the check to run before Matrix2 ever sees the array. Java requires the super call to come first, so I cannot write the check above it in the constructor body. A private static helper that validates the array and returns it can be passed straight into super(...), which solves that cleanly. The helper walks the rows. It rejects a null row or a row whose length differs from data.length, and it throws IllegalArgumentException naming the row index, the entry count found and the count expected. For the first example above, the message reads "Matrix must be square: row 0 has 3 entries, expected 2". IllegalArgumentException fits better than the plain RuntimeException used for "Illegal matrix dimensions." because the caller passed an unusable argument, and it is the type multiplyVector already uses for a size mismatch.

I will not add an explicit null check on data itself. Today a null array fails with a NullPointerException as soon as anything dereferences it, and data.length in the helper keeps that behaviour, so nothing changes for that case. A null row, on the other hand, is really a row of the wrong length. I treat it as a squareness failure and write "no" in place of a count in the message, rather than letting it surface later as a NullPointerException inside a loop.

For solve, I put the length check before the call to cholesky(). That way a wrong-length b no longer costs a full factorization before failing. I reuse the exact message from multiplyVector, "Invalid vector size", so that both vector operations report the same mismatch with the same words. With the check, b = (2, 2, 5) against the 2×2 example throws instead of returning (0.25, 0.5), and b = (2) throws IllegalArgumentException before any work instead of an ArrayIndexOutOfBoundsException halfway through.

Edge cases. An empty array, new double[0][], has length 0 and no rows, so the helper's loop does nothing and the matrix has size 0, as before. A matrix built with the int constructor never goes through the helper and is square by construction. copy() clones each row and passes the result to the array constructor, so it now runs through the check too. Because every existing Matrix4 is already square, its copy passes, so copy behaves exactly as before. The same holds for cholesky, which builds L as n rows of getRows() entries each.

The change must not break callers. The truss code builds its matrices either with new Matrix4(4) or from stiffness and transformation arrays that are square by nature, so those paths are probably unaffected, though I still want to check that the arrays in the frame and hinged-member code really are n×n. The solvers call Kr.solve(Pr) with a reduced load that should match the reduced stiffness matrix in size. If some path today passes a longer load vector and relies on the silent truncation, the new check will expose it. That would be a real bug surfacing, not a regression. The existing test asserts that k.solve(new Matrix(new double[]{1, 1})) throws a RuntimeException. Whether it fails today on the factorization or on the length, it still throws one: IllegalArgumentException is a RuntimeException, and a matching length still goes on to the factorization's own exception.

Several comments need updating so they stay true. The header should now say that the array constructor accepts only square arrays and that solve accepts only a right-hand side of matching length. The javadoc on size says "the number of rows in the array form", which is still true but incomplete; it should say that this is also the entry count of every row. multiply's comment "Only row counts are checked" becomes misleading once squareness is guaranteed, so it should explain why a row check is enough. solve gets a short javadoc listing both exceptions: the length mismatch and the existing "Matrix not positive definite".

Tests should pin down several things. Building from a 2×3 array, from a 3×2 array and from a ragged array such as {{4}, {2, 3}} must all throw IllegalArgumentException. An array with a null row must be rejected as well. The square [[4, 2], [2, 3]] must still solve b = (2, 2) to (0.25, 0.5). solve with b of length 1 or 3 against that matrix must throw IllegalArgumentException. An empty array must still construct, and copy() of a valid matrix must still succeed and stay independent of the original.

@@ -3,7 +3,8 @@
  * scaling and a Cholesky factorization. solve chains these steps: cholesky gives a
  * lower-triangular L with this = L·Lᵀ, and transpose gives Lᵀ. Forward substitution then solves
  * L·y = b, and back substitution solves Lᵀ·x = y. Every loop takes its bounds from getRows(), so
- * the row count also stands for the column count.
+ * the row count also stands for the column count. The array constructor therefore accepts only
+ * square arrays, and solve accepts only a right-hand side whose length equals the side length.
  */
 package app.geometry;
 
@@ -12,21 +13,45 @@
 
 public class Matrix4 extends Matrix2 {
     /**
-     * Side length as passed to the constructor, or the number of rows in the array form.
+     * Side length as passed to the constructor, or the number of rows in the array form, which
+     * is also the number of entries in every row.
      */
     private final int size;
     public Matrix4(int size) {
         super(size, size);
         this.size = size;
     }
+    /**
+     * Wraps a square array. Every row must hold exactly data.length entries; otherwise an
+     * IllegalArgumentException is thrown before the array is used.
+     */
     public Matrix4(@NotNull double[][] data) {
-        super(data);
+        super(requireSquare(data));
         this.size = data.length;
+    }
+
+    /**
+     * Checks that data describes a square matrix and returns it unchanged. The rest of this class
+     * reads the row count as the column count, so a wider row would have its extra entries
+     * silently ignored and a shorter or missing row would fail later with an index error from
+     * inside a product, a transpose or a factorization.
+     */
+    @NotNull
+    private static double[][] requireSquare(@NotNull double[][] data) {
+        int n = data.length;
+        for(int i = 0; i < n; ++i) {
+            double[] row = data[i];
+            if(row == null || row.length != n)
+                throw new IllegalArgumentException("Matrix must be square: row " + i + " has "
+                        + (row == null ? "no" : String.valueOf(row.length)) + " entries, expected " + n);
+        }
+        return data;
     }
     @NotNull
     public final Matrix4 multiply(@NotNull Matrix4 B) {
         Intrinsics.checkNotNullParameter(B, "B");
-        // Only row counts are checked. Entry C[i][j] is the sum over k of this[i][k]·B[k][j].
+        // Both operands are square, so equal row counts mean equal shapes. Entry C[i][j] is the
+        // sum over k of this[i][k]·B[k][j].
         if (getRows() != B.getRows())
             throw new RuntimeException("Illegal matrix dimensions.");
         Matrix4 C = new Matrix4(getRows());
@@ -84,9 +109,18 @@
         return new Matrix4(L);
     }
 
+    /**
+     * Solves this·x = b for a symmetric positive definite matrix. b must have exactly as many
+     * entries as the side length; otherwise an IllegalArgumentException is thrown before any
+     * factoring. A matrix that is not positive definite still fails in cholesky.
+     */
     @NotNull
     public final Matrix solve(@NotNull Matrix b) {
         Intrinsics.checkNotNullParameter(b, "b");
+        // A longer b would have its tail ignored, and a shorter one would fail halfway through
+        // forward substitution, so the length is checked up front as in multiplyVector.
+        if(b.getSize() != this.getRows())
+            throw new IllegalArgumentException("Invalid vector size");
         Matrix4 L = this.cholesky();
         // U is Lᵀ and upper triangular, so back substitution divides by the same diagonal entries
         // as the forward pass.
